The playback settings helper can save autoplay, tucao display, tucao control, screen lock, page mode and auto-page time, but it offers no way to read any of them back. The reader cannot restore a user's choices on the next launch without duplicating the private file and key names. The last-page alert has the opposite gap: its value can be read but never changed, so once the first default is stored the user cannot switch the alert off. Every stored setting should be both readable and writable, without changing how existing values are stored.

The class writes everything into the private preferences file named by PREFS_NAME. setAutoPlay, saveViewSettings, setTucaoControl and setLock each open an editor, put their keys and commit. The only read access is getShowLastPageAlert. It checks contains(), stores defaultShow if the key is missing, and then returns getBoolean. The key constants are all private. So any code that wants to know the saved page mode or lock state would have to repeat "play_setup" and the key strings on its own. The class exists to avoid exactly that.

The problem is one of symmetry. Six values go in and none come out. Callers do save these: the settings panel passes pageMode and delayMode to saveViewSettings, and the orientation listener and play panel toggle setLock between true and false. Those writes are only worth something if the reader can load the values again when it opens. The last-page alert is broken in the other direction. After its first read, the stored boolean is fixed. The comment above that branch says so plainly: a first call with true stores true, and a later call with false still returns true. No method in the class can ever change it. A "don't show again" choice therefore has nowhere to go.

I will add a getter next to each setter. They are isAutoPlay, isShowTucao, getPageMode, getAutoTime, isTucaoControl and isLock. Each takes the Activity plus a default value, and each reads with the same getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE) call the setters already use. I will also add setShowLastPageAlert, written the same way as the other setters: put the boolean under SETTING_IS_SHOW_LASTPAGEALERT and commit.

Another option would be to make the key constants public and let callers read the preferences themselves. I don't want that. It spreads knowledge of the stored layout across the reader classes, and a misspelled key or a getInt on a boolean key would only fail at runtime. A second option is to hard-code defaults inside the getters. I don't know what the reader should assume on a fresh install, and getShowLastPageAlert already sets the precedent of the caller passing the default. So each new getter takes a default parameter too. That also keeps the type of each key tied to one place in the class: booleans for the flags, ints for page_mode and auto_time. These match what saveViewSettings writes.

I am deliberately not copying the store-on-first-read behaviour of getShowLastPageAlert into the new getters. Storing a default on read is what made the alert impossible to change. Doing the same for, say, the page mode would freeze whatever default the first caller happened to pass. The new getters only read. They return the caller's default while the key is unset and leave the file untouched. getShowLastPageAlert keeps its current behaviour exactly, because ComicPlayCallback relies on it and the task does not ask to change it. With the new setter, though, its stored value is no longer permanent.

Two comments become false and have to be fixed. The header says "The one getter also stores its default the first time it is asked". That sentence now has to cover several getters and say that only getShowLastPageAlert writes on read. The comment inside getShowLastPageAlert says later calls return the stored value "whatever defaultShow they pass". That stays true for the defaultShow argument, but the stored value can now be replaced by setShowLastPageAlert, so the comment should say so.

Two examples. Today, after SettingsPanel calls saveViewSettings(activity, true, 1, 5), nothing in this class returns the 1 or the 5. With the change, getPageMode(activity, 0) returns 1 and getAutoTime(activity, 3) returns 5. On a fresh install the same calls return 0 and 3, and contains("page_mode") is still false afterwards. For the alert: a first getShowLastPageAlert(activity, true) stores and returns true. Today it would return true forever. With the change, setShowLastPageAlert(activity, false) followed by getShowLastPageAlert(activity, true) returns false.

Edge cases are few. The getters use the same key constants and the same types the setters write, so a ClassCastException from reading a boolean key as an int cannot happen through this class. Nothing about the file name, key strings or value types changes, so preferences saved by the current build stay readable. The existing setters and getShowLastPageAlert keep their signatures and bodies, so every current caller compiles and behaves as it does now. The new setter commits synchronously like its siblings, so the value is stored when the call returns. That keeps the header's promise about setters true for it as well.

A test should pin down round trips: each setter followed by its getter returns the written value, including saveViewSettings feeding isShowTucao, getPageMode and getAutoTime. Each new getter on an empty file should return the passed default and leave contains() false. That distinguishes them from getShowLastPageAlert, which should still store its first default and ignore a different default on the next call. Finally, setShowLastPageAlert should override that stored value.

Callers that want to restore state, such as the reader activity on startup, can adopt the getters afterwards. Whether they currently read these keys some other way still has to be checked. This class only gains the methods; no existing call changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reader playback settings in the private SharedPreferences file play_setup,
  * under the key constants below. Each setter opens an editor, writes its keys and commits
- * synchronously, so the values are stored when the call returns. The one getter also stores its
- * default the first time it is asked.
+ * synchronously, so the values are stored when the call returns. Each getter returns the caller's
+ * default while its key is unset and leaves the file untouched, except getShowLastPageAlert, which
+ * also stores its default the first time it is asked.
  */
 package com.torsavel.vcomic.util;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * 获取是否自动播放
+     */
+    public static final boolean isAutoPlay(Activity activity, boolean defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(SETTING_AUTOPLAY, defaultValue);
+    }
+
+    /**
      * 保存阅读器观看设置
      * 
      * @param activity
@@ -49,6 +58,30 @@
     }
 
     /**
+     * 获取是否显示吐槽
+     */
+    public static final boolean isShowTucao(Activity activity, boolean defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(SETTING_TUCAO, defaultValue);
+    }
+
+    /**
+     * 获取翻页模式
+     */
+    public static final int getPageMode(Activity activity, int defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(SETTING_PAGE_MODE, defaultValue);
+    }
+
+    /**
+     * 获取自动翻页时间
+     */
+    public static final int getAutoTime(Activity activity, int defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(SETTING_AUTO_TIME, defaultValue);
+    }
+
+    /**
      * 设置是否控制吐槽
      * 
      * @param activity
@@ -59,6 +92,14 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
         editor.putBoolean(SETTING_TUCAO_CTRL, isControl);
         editor.commit();
+    }
+
+    /**
+     * 获取是否控制吐槽
+     */
+    public static final boolean isTucaoControl(Activity activity, boolean defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(SETTING_TUCAO_CTRL, defaultValue);
     }
 
     /**
@@ -75,6 +116,27 @@
     }
     
     /**
+     * 获取是否锁屏
+     */
+    public static final boolean isLock(Activity activity, boolean defaultValue)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(SETTING_LOCK, defaultValue);
+    }
+
+    /**
+     * 设置是否显示最后一页提示
+     * 
+     * @param activity
+     * @param show
+     */
+    public static final void setShowLastPageAlert(Activity activity, boolean show)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(SETTING_IS_SHOW_LASTPAGEALERT, show);
+        editor.commit();
+    }
+
+    /**
      * 获取是否显示最后一页提示
      * @param activity
      * @return
@@ -83,8 +145,8 @@
         SharedPreferences preference = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         boolean contains = preference.contains(SETTING_IS_SHOW_LASTPAGEALERT);
         // The first call stores the given default, so later calls return that stored value
-        // whatever defaultShow they pass. Example: a first call with true stores true, and a later
-        // call with false still returns true.
+        // whatever defaultShow they pass, until setShowLastPageAlert replaces it. Example: a first
+        // call with true stores true, and a later call with false still returns true.
         if(contains == false){
             SharedPreferences.Editor editor = preference.edit();
             editor.putBoolean(SETTING_IS_SHOW_LASTPAGEALERT, defaultShow);
